Callers can read an AB config entry raw or as an int, but there is no dependable way to read an on/off switch. A switch may be delivered as true/false or as a number. Provide a boolean read that accepts both and otherwise returns the caller's default.

The class offers two typed ways into the AB config, and neither suits a switch. getAbValue hands back the raw map entry cast to T, so the default's type is only a promise. getAbIntValue takes Number entries alone, so a real Boolean falls through to its closing return def. The map is Map<String, Object>, which means nothing fixes the type of an entry before someone reads it.

Take an entry holding the Double 1.0, which is how Gson normally represents a JSON 1 when the target type is Object. Today getAbValue(key, false) assigned to a boolean fails with a ClassCastException at the caller, because a Double arrives where a Boolean is expected. With the entry Boolean.TRUE, getAbIntValue(key, 0) returns 0, so the switch reads as off. The new getAbBooleanValue(key, false) returns true for both entries.

I prefer a separate method to teaching getAbIntValue about Booleans, since that would change what existing callers get for such entries. Converting inside getAbValue would also blur its raw contract. For numbers I compare doubleValue with zero instead of going through intValue, because truncation would turn 0.5 into off. Strings stay unsupported: "true" gives the default, in line with the int lookup accepting only Number entries. The new lookup reads the map directly and has no Robust hook; adding one probably needs agreement with whoever prepares the patches, and the feature does not depend on it.

An unfilled abConfig, an absent key and a key mapped to null all end at def, since instanceof is false for null. The header comment counts two lookups and says both consult a Robust patch, so it has to describe the third one and limit that remark to the first two. A test should pin down Boolean true and false, the numbers 0, 1 and 0.5, a String, a missing key and a null map, with the default tried both ways so that a fallback cannot pass for a real value.

@@ -1,8 +1,9 @@
 /*
- * Extends the author model with an AB config map and two lookups that fall back to a caller
+ * Extends the author model with an AB config map and three lookups that fall back to a caller
  * default. getAbValue returns the raw map entry cast to T. getAbIntValue accepts only Number
- * entries and converts them with intValue. Both methods first let a Robust patch supply the
- * result, and they return def when abConfig was never filled.
+ * entries and converts them with intValue. getAbBooleanValue accepts Boolean entries and Number
+ * entries, where any number but zero means true. The first two let a Robust patch supply the
+ * result before they read the map. All three return def when abConfig was never filled.
  */
 package com.zalmevik.feature.apis.common.model;
 
@@ -72,6 +73,21 @@
         return def;
     }
 
+    public boolean getAbBooleanValue(String key, boolean def) {
+        if (abConfig == null) {
+            return def;
+        }
+        Object obj = abConfig.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        // A switch may also arrive as a number. No truncation here, so 0.5 counts as true.
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0;
+        }
+        return def;
+    }
+
     public Map<String, Object> getAbConfig() {
         return abConfig;
     }
